The sort test checks that a folded section survives a new screen, and that the priority list keeps its folded section "under its own key". It never checks the other half of that claim: after grouping by priority, is the title list's folded section still its own and still folded? The test also never checks that a task added to a list sorted by title lands in its place. And the check for the hand-set order only looks for one header, so it never shows that every row is still visible. These cases should be pinned down.

The existing test builds a list of three tasks and sorts it by title. It checks that the sort type survives a freshly launched screen. It folds and unfolds the single title section and checks that the fold survives a new screen. It then switches to the priority grouping and folds the `PriorityOrder.NONE` section. The comment there claims the fold is "kept under its own key". The only assertion after the fold is that a new screen shows no rows while the priority grouping is active. That shows the priority fold is persisted. It does not show that the title fold and the priority fold are separate. If folding `NONE` overwrote the title entry, every assertion in the test would still pass.

So the first gap is about independence, and the test already leaves the title section folded at the right moment. Before the third screen is launched, `NameOrder.Tasks` is folded. After the priority section is folded on that third screen, I switch back to `sort_by_title`. The title list should still show nothing, because its own section is still folded. Then I unfold the title section with `fold` and expect "Apples Milk Pears". Then I switch back to priority, which should still show an empty list because `NONE` was never unfolded. If the two keys collided, unfolding the title section would also unfold the priority one, and that last check would fail. The earlier assertion, where a new screen shows "" after folding `NONE`, tells me all three tasks sit under `NONE`. So an empty list is the exact expected value, not a guess.

I keep this inside the existing test method instead of starting a new one. The state it needs is a title fold made on one screen, followed by a priority fold made on another. The current method already builds exactly that, and repeating the whole setup in a second method would duplicate most of it. The new steps go between the priority fold and the switch to the hand-set order, so the old assertions keep their values.

The second gap is the final block. In the hand-set order, the test asserts that `header(third, SortEntry.NameOrder.Tasks)` is -1. That rules out one particular header. It does not rule out a priority header lingering from the previous grouping. It also says nothing about whether the rows are visible. At that point the priority section `NONE` is folded. If the fold state leaked into the hand-set order, the rows could vanish while the -1 check still passed. I add a -1 check for `PriorityOrder.NONE` as well. I also check that all three titles are present.

The order set by hand depends on where new tasks are inserted, which this test does not control. So I compare the titles sorted alphabetically rather than in list order. A small helper splits the result of `titles` on spaces, sorts the words with `Arrays.sort`, and joins them back with `String.join`. This needs an import of `java.util.Arrays`. `String.join` is standard since Java 8, which is fine for a JVM-side Robolectric test. The helper only works for one-word titles, and every title in these tests is one word. I say so in its comment so nobody later feeds it "Green apples". For an empty list, `"".split(" ")` gives a single empty string, and joining that gives "" again. So an empty list still compares cleanly.

To make an example concrete: with the title section unfolded and the priority section folded, the hand-set order should give `sortedTitles` as "Apples Milk Pears". If the rows had been hidden, it would give "". The list-order `titles` might be "Milk Apples Pears" or "Pears Apples Milk" depending on insertion, so I don't assert on it. I also mend the comment above that block, since it now claims more: the rows have no header and none of them is hidden.

The third gap is insertion into a sorted list. Every task in the existing test is added before the sort is chosen. A list whose adapter only re-sorts when the sort type changes would pass, even if new tasks were appended at the end. A new test method covers this. It adds "Pears" and "Apples", sorts by title, and expects "Apples Pears". Then it adds "Milk". Under correct behaviour the list reads "Apples Milk Pears". If the task were appended, it would read "Apples Pears Milk". "Milk" falls between the other two alphabetically, so it can only pass if the row lands in the middle, not at either end. A new screen should show the same order. I call `idle()` after `addTask` to be safe. The shared helper probably idles already, and a second idle costs nothing. The new method relies on Robolectric giving each test a fresh application, as the existing test probably already does.

The cases I leave alone are ones whose expected behaviour the file gives me no grounds for. One is a task added while its section is folded: should it appear, or stay hidden? Another is whether title sorting ignores case. Both would require guessing the app's intent, not pinning down what the test comments already promise.

All changes stay within the file's style. They use two-space indentation, comments that describe the behaviour in plain sentences, helpers that are private static with a Javadoc, and the statically imported `addTask` and `idle` from the search test. No existing assertion is loosened or removed. The new checks either extend an existing scenario or add a separate test method.

@@ -13,6 +13,8 @@
 import com.LyndonWu.CollectionList.R;
 import com.selsatix.task.adapter.tasklist.TaskListAdapter;
 import com.selsatix.task.data.view.sort.SortEntry;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,10 +59,43 @@
     fold(third, SortEntry.PriorityOrder.NONE);
     assertEquals("", titles(StartApp.launch()));
 
-    // In the order set by hand the open rows have no header.
+    // Each sort type keeps its own folded sections: back in the title order
+    // its section is still folded, and unfolding it leaves the priority
+    // section folded.
+    shadowOf(third).clickMenuItem(R.id.sort_by_title);
+    idle();
+    assertEquals("", titles(third));
+    fold(third, SortEntry.NameOrder.Tasks);
+    assertEquals("Apples Milk Pears", titles(third));
+    shadowOf(third).clickMenuItem(R.id.sort_by_priority);
+    idle();
+    assertEquals("", titles(third));
+
+    // In the order set by hand the open rows have no header, so none of them
+    // is folded away, whatever was folded in the other sort types.
     shadowOf(third).clickMenuItem(R.id.sort_by_user_order);
     idle();
     assertEquals(-1, header(third, SortEntry.NameOrder.Tasks));
+    assertEquals(-1, header(third, SortEntry.PriorityOrder.NONE));
+    assertEquals("Apples Milk Pears", sortedTitles(third));
+  }
+
+  @Test
+  public void aTaskAddedToAListSortedByTitleTakesItsPlaceInTheOrder() throws Exception {
+    Activity activity = StartApp.launch();
+    addTask(activity, "Pears");
+    addTask(activity, "Apples");
+    shadowOf(activity).clickMenuItem(R.id.sort_by_title);
+    idle();
+    assertEquals("Apples Pears", titles(activity));
+
+    // A new task lands between the rows already there, not at an end.
+    addTask(activity, "Milk");
+    idle();
+    assertEquals("Apples Milk Pears", titles(activity));
+
+    // A new screen shows it in the same place.
+    assertEquals("Apples Milk Pears", titles(StartApp.launch()));
   }
 
   /** Taps the header of the section: folds it, or unfolds it. */
@@ -95,4 +130,14 @@
     }
     return titles.toString();
   }
+
+  /**
+   * The titles of the list's task rows in alphabetical order, whatever the
+   * list's own order. Only for one-word titles.
+   */
+  private static String sortedTitles(Activity activity) {
+    String[] titles = titles(activity).split(" ");
+    Arrays.sort(titles);
+    return String.join(" ", titles);
+  }
 }
